Pulling down the service-guide list does nothing useful. Once the first page has loaded, a pull starts the refresh spinner and nothing ever stops it. There is also no way for the screen that owns the list to reload it. If the first load fails, the list cannot be pulled at all.

The screen should be able to supply its own reload step. A pull should run that step, and the rows it brings back should replace the ones shown rather than pile up after them. A failed reload should still end the spinner. When no reload step is given, a pull should simply collapse again.

The class currently implements OnRefreshListener, but its onRefresh body is empty. It registers itself as the pull listener only inside the adapter == null branch of showData, on the first successful result. After that, a user can pull the list down. The library puts the list into its refreshing state, and nothing ever calls onRefreshComplete. The only calls to it are in showData after a success and in error(), and a pull triggers neither because no request is made. So the spinner stays up for good.

The second half of the gap is what showData does with later results. Every result after the first goes through the else branch, which calls addAll on the adapter's list. A result fetched because the user asked for a fresh view would be glued onto the old rows. Say the first result holds 10 items and a reload brings back the same 10. Today the list would show 20 rows, with every entry twice.

The cause is that this class has no way to start a request. It only receives results through showData and error, and the HTTP side that feeds it lives elsewhere. I do not want to reach into that HTTP code from here. I have no call to it in this class beyond HttpService.isSuccess, and inventing one would tie this display class to a request shape it does not know.

So the owner of the list should hand over the reload step. A plain java.lang.Runnable is enough for that. It needs no import and no new type, and the owner can wrap whatever request call it already makes. I am adding a second constructor that takes an Activity, a PullToRefreshListView and that Runnable. The existing two-argument constructor stays as it is, so every current caller keeps compiling.

The three-argument constructor also registers the pull listener straight away. With a reload step available, a failed first load can now be retried by pulling instead of leaving a dead, empty list. The later setOnRefreshListener(this) inside the adapter == null branch just sets the same listener again, which is harmless.

To tell a reload's result apart from an ordinary later result, I keep a boolean field, refreshing. onRefresh sets it just before running the reload action. showData checks it in a new branch between the adapter == null case and the existing append case. When the flag is set, the adapter's list is cleared and refilled from the new result, notifyDataSetChanged is called, and the inner ListView is moved back to its first row. When the flag is clear, the append branch behaves exactly as before. After any success the flag is reset just before the existing onRefreshComplete call.

With the new lines, the earlier example plays out differently. After a first result of 10 items, a pull runs the action, and the returned 10 items leave the list at 10 rows starting from the top. A result that arrives without a pull still grows 10 rows to 20, as today. If the first load failed and a pull then succeeds, the adapter == null branch builds the adapter as usual, and the flag is simply reset.

I considered making a reload replace the whole adapter with a new GeneralAdapter. That would also re-run setIds and setAdapter for every pull and throw away the list's scroll state awkwardly. Clearing and refilling the list keeps the one-adapter setup the class already relies on. It mirrors the addAll call already there, so clear() on the same list is probably supported as well. I also weighed reading the tapped item in onItemClick from the adapter instead of from bean. After a reload, though, bean is the result that was just shown, so the two agree for the refresh case. I leave that method alone.

Failures need care because the comment above the isSuccess check says a failed result does not end the spinner. I keep that for ordinary results. A failed result that answers a pull now takes an else branch after the isSuccess check: it resets the flag and ends the spinner, and the old rows stay where they are. Otherwise a failed reload would hang exactly as the pull does today. error() also resets the flag before its existing onRefreshComplete call, so a transport error during a reload does not leave the next ordinary result mistaken for a replacement. The comment above the isSuccess check describes the old rule and the class header describes the old append rule, so I am updating them.

When no action was given, onRefresh has nothing to run. It ends the spinner instead, so existing callers of the two-argument constructor see a pull collapse rather than hang; that is the one change they will notice. I post that call onto the list view rather than making it directly. The pull library is probably still entering its refreshing state while onRefresh runs, so a direct call could be swallowed. The Runnable only touches the listView field, which is fine from an anonymous class.

One edge case stays open. If an ordinary append request is already in flight when the user pulls, its result may arrive first and be taken as the reload's answer, replacing the rows instead of appending. The owner controls request timing, and the pull library probably will not call onRefresh again while already refreshing. I accept that rather than add request bookkeeping to a display class. A null data list in a result would throw in addAll on either path, just as the append path already does today.

Tests should pin down the following. With the three-argument constructor, a pull runs the action exactly once. A successful result after a pull leaves the adapter holding only the new items, with the selection at 0. A result without a pull still appends. A failed result after a pull ends the spinner and keeps the old rows, while a failed result without a pull still leaves the spinner alone. error() clears the pending state, so the following result appends. With the two-argument constructor, a pull ends the spinner and runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists service-guide items of type Item2Bean in a pull-to-refresh list and opens a detail screen
  * with the tapped item. showData builds a GeneralAdapter from the first successful result and
- * appends to its list on later results; GeneralAdapter fills each row through showDataView. Unlike
- * the paged lists, this one never changes the list's pull mode.
+ * appends to its list on later results, except that a result answering a pull-down reload replaces
+ * the rows shown; GeneralAdapter fills each row through showDataView. Unlike the paged lists, this
+ * one never changes the list's pull mode.
  */
 package com.jj.android.data;
 
@@ -36,6 +37,16 @@
 
     private GeneralAdapter<Item2Bean> adapter;
     /**
+     * Run on a pull-down to request the list again; null when the owner gave none, in which case
+     * a pull only ends the spinner.
+     */
+    private Runnable reloadAction;
+    /**
+     * Set while a pull-down reload is pending, so the next result replaces the rows shown instead
+     * of being appended to them.
+     */
+    private boolean refreshing;
+    /**
      * Only the latest successful result; onItemClick reads the tapped item from this object's
      * list.
      */
@@ -46,11 +57,22 @@
         this.listView = listView;
     }
 
+    /**
+     * Like the two-argument constructor, but a pull-down runs reloadAction and the result it
+     * brings replaces the rows shown. The pull listener is set at once, so a failed first load
+     * can be retried by pulling.
+     */
+    public service_guideShowData(Activity activity, PullToRefreshListView listView, Runnable reloadAction) {
+        this(activity, listView);
+        this.reloadAction = reloadAction;
+        listView.setOnRefreshListener(this);
+    }
+
     @Override
     public void showData(Item2ResultBean bean) {
 
-        // A failed result leaves the adapter and listeners unchanged and does not end the refresh
-        // spinner.
+        // A failed result leaves the adapter and listeners unchanged. It does not end the refresh
+        // spinner, except when it answers a pull-down reload, which is then over.
         if (HttpService.isSuccess(bean, getActivity().getApplicationContext())) {
 
             this.bean = bean;
@@ -66,12 +88,24 @@
 
                 listView.setOnItemClickListener(this);
 
+            } else if (refreshing) {
+                // A result answering a pull-down reload replaces the rows shown, and the list goes
+                // back to its first row.
+                adapter.getData().clear();
+                adapter.getData().addAll(this.bean.getData());
+                adapter.notifyDataSetChanged();
+                listView.getRefreshableView().setSelection(0);
             } else {
-                // Later results are added after the rows already shown instead of replacing them.
+                // Other later results are added after the rows already shown instead of replacing them.
                 adapter.getData().addAll(this.bean.getData());
                 adapter.notifyDataSetChanged();
             }
 
+            refreshing = false;
+            listView.onRefreshComplete();
+        } else if (refreshing) {
+            // The reload failed; the old rows stay, but the pull is over.
+            refreshing = false;
             listView.onRefreshComplete();
         }
 
@@ -103,6 +137,7 @@
 
     @Override
     public void error() {
+        refreshing = false;
         listView.onRefreshComplete();
     }
 
@@ -120,6 +155,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (reloadAction == null) {
+            // Nothing can reload the list, so the pull only ends the spinner. It is posted because
+            // the list is still entering its refreshing state while this runs.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        refreshing = true;
+        reloadAction.run();
     }
 }
